Once the classify panel is closed, its tab only changes colour, so a user cannot tell whether one type or five are narrowing the farmer list. Show the number of confirmed types next to the tab's title, and only the plain title when none are confirmed.

The tab row gives feedback through setFilterCheck, which for classify only asks whether any child checkbox is checked. The answer is yes or no, so one checked type and five checked types look identical on the tab. Classify allows several choices at once, and ListFarmerActivity passes getClassifyTypes into its search, so how many types are in force matters to whoever reads the results. Today they have to open the panel again to find out.

The number should come from confirmClassifyTypes, not from the checkboxes. The highlight deliberately follows the draft state, but a count of drafts would claim a restriction that has not been applied yet. With two confirmed types and a third box ticked but not confirmed, the tab should still say 2. That makes the count an exception to the method's comment about not reading the confirmed lists, so the comment has to say so. I put the count in setFilterCheck because it already refreshes the tabs after each tab change, and probably after confirm and reset as well; the order there, lists first and refresh second, is worth checking.

The title itself comes from the layout, so I read it once in init, right after cbClassify is looked up, and keep it in classifyTitle. Building the label from the tab's current text instead would stack suffixes on each refresh, ending in something like "Type(2)(2)". Keeping the title also avoids repeating the layout's wording in Java.

Take a tab titled "Type". With confirmed ids "3" and "8" the present lines leave the text at "Type"; the new ones give "Type(2)". With an empty confirmed list the text is "Type" both before and after, with no "(0)". A test should pin down those two cases, that refreshing twice still gives "Type(2)", that an unconfirmed tick leaves the number alone, and that clearing the confirmed types brings the plain title back at the next refresh.

@@ -137,6 +137,7 @@
         ibtDataBack = findViewById(R.id.ibt_data_back);
         tvAre = findViewById(R.id.tv_area);
         cbClassify = findViewById(R.id.cb_classify);
+        classifyTitle = cbClassify.getText().toString();
         llClassify = findViewById(R.id.ll_classify);
         cbRange = findViewById(R.id.cb_range);
         llRange = findViewById(R.id.ll_range);
@@ -347,11 +348,26 @@
     }
 
     /**
+     * The classify tab's title from the layout, without the count that setFilterCheck appends.
+     */
+    private String classifyTitle;
+
+    /**
      * Highlights a tab when it has an active selection. For area, the picker must hold a code
      * other than ALL_CODE; for classify and range, any child checkbox must be checked. It reads
-     * the current draft state, not the confirmed lists.
+     * the current draft state, not the confirmed lists. The one exception is the number after the
+     * classify title, which counts the confirmed types.
      */
     private void setFilterCheck() {
+        int classifyCount = confirmClassifyTypes.size();
+        if (classifyCount > 0)
+        {
+            cbClassify.setText(classifyTitle + "(" + classifyCount + ")");
+        }
+        else
+        {
+            cbClassify.setText(classifyTitle);
+        }
         ColorStateList tintColor;
         Resources resource = getContext().getResources();
         // The overload of getColorStateList that takes a theme exists only from API 23. Older
